The web-cookie test only checks the Cookie header of the page request for the first two opens. For the page that loads at once with a held cookie, for the auth=1 page, and for the auth=1 page opened after login, it checks that a token was issued or stored somewhere, never that the page itself went out with it. A browser that sent a stale or missing cookie with those pages would still pass. The test should pin down, for every open, which token the page request carries. It should also pin down what is stored under "wut" and how many times /user/webAuth is hit.

The cookie test walks the browser through five opens of the same points page. The first two check the Cookie header that `WebPages.load` returns against `issuedCookie(1)` and `issuedCookie(2)`. The later opens are checked more loosely. The `fresh` open asserts only that the page was loaded at once and that `/user/webAuth` stayed at two hits. The `auth` open waits for a third entry in `webTokens`, for the page, and for `CookieManager` to hold the third token. It then checks `PreferenceStore`, but it never loads the page to see what header went out. The logged-out open waits for the page and then for a fourth token, and then the test ends.

So the three cases where the browser's logic is most delicate are covered only by side effects. Take the auth=1 page opened while the second token is still valid. The browser should fetch a new token and send the page with it. If it loaded the page right away with the held second cookie and fetched the third token in the background, every current check would pass. Token three does appear in `webTokens`, lands in `CookieManager` and reaches `PreferenceStore`, but the request that mattered carried `wut=` plus token two. The same hole exists after login. The test waits for the page and then for the fourth token, so a page sent before the cookie arrives is not caught.

I want each of these opens to assert the header the page actually carried, the same way the first two already do. For `fresh`, `WebPages.load(fresh)` must return `"wut=" + issuedCookie(2)`. The hit count of 2 is then checked after that load, so loading the page cannot quietly fetch another token. For `auth`, once the cookie is set, `WebPages.load(auth)` must return `"wut=" + issuedCookie(3)` with three hits. After login, the load must return `"wut=" + issuedCookie(4)` with four hits, and `PreferenceStore` must hold the fourth token under "wut".

Two smaller gaps fit the same purpose. The `fresh` open can load at once only because the browser still holds the second token, and that is probably what sits under "wut" in `PreferenceStore`. So right after the `expired` load, I check that the stored value is `issuedCookie(2)`. That ties the reuse to the store rather than to chance. In the logged-out case, the test asserts that nothing was loaded before login, but not that nothing was fetched. An extra `assertEquals(3, api.hits("/user/webAuth"))` there pins down that login comes first and no cookie request goes out without a user.

I also reorder the two waits after login, so the test waits for the fourth token before the page. This alone proves no order, since both are only polled. The real proof is the header check that follows. The reorder just reads in the order the comment above the block describes, and it drops no wait.

Here is a worked example. Under the present lines, suppose the auth=1 page goes out carrying token two while token three is fetched alongside. `webTokens` reaches size 3, `lastLoaded` equals the auth URL, `CookieManager.getCookie(page)` becomes `wut=` plus token three, and the `PreferenceStore` check passes, so the test is green. Under the new lines, `WebPages.load(auth)` returns `wut=` plus token two, and the assertion against `issuedCookie(3)` fails. A correct browser sends token three, and all of the new checks pass.

The hit counts follow from the sequence: one fetch for the first open, one for the expired open, none for `fresh`, and one for `auth`. That gives 2 at the `fresh` check, 3 after `auth`, still 3 while logged out, and 4 after login. These line up with the sizes of `webTokens` that the test already waits on.

One assumption still has to be checked. Loading `page + "?auth=1"` through `WebPages.load` probably serves the static file stored at `/h5/points`, with the query ignored by the test server. The auth page's existing `lastLoaded` waits suggest the browser requests exactly that URL. Every existing assertion and wait stays as it is, so nothing is loosened. The new checks only narrow which tokens the pages may carry.

@@ -110,11 +110,16 @@
         CBKWebViewActivity expired = openPage(page);
         waitUntil("the page after a fresh cookie", () -> page.equals(WebPages.lastLoaded(expired)));
         assertEquals("wut=" + issuedCookie(2), WebPages.load(expired));
+        // The fresh token replaces the expired one in the store, so later opens reuse it.
+        assertEquals(issuedCookie(2), PreferenceStore.getInstance(app).getString("wut", ""));
 
         CBKWebViewActivity fresh = openPage(page);
         // With the default lifetime the second cookie is still valid, so the page loads at once
         // and /user/webAuth stays at two hits.
         assertEquals("loaded at once", page, WebPages.lastLoaded(fresh));
+        // The page goes out with the second token that is still held; loading it fetches
+        // nothing new.
+        assertEquals("wut=" + issuedCookie(2), WebPages.load(fresh));
         assertEquals(2, api.hits("/user/webAuth"));
 
         // An auth=1 page fetches a cookie even while a valid one is held, making the third token;
@@ -124,6 +129,9 @@
         waitUntil("the auth page", () -> (page + "?auth=1").equals(WebPages.lastLoaded(auth)));
         waitUntil("the cookie to be set", () -> ("wut=" + issuedCookie(3)).equals(CookieManager.getInstance().getCookie(page)));
         assertEquals(issuedCookie(3), PreferenceStore.getInstance(app).getString("wut", ""));
+        // The auth page itself must go out with the third token, not the second one it replaced.
+        assertEquals("wut=" + issuedCookie(3), WebPages.load(auth));
+        assertEquals(3, api.hits("/user/webAuth"));
 
         // With the token cleared, an auth=1 page starts login first and loads nothing; once login
         // returns RESULT_OK the browser fetches a fourth cookie and loads the page.
@@ -132,10 +140,17 @@
         Intent login = nextStarted();
         assertEquals("telnetor://login", login.getDataString());
         assertNull(WebPages.lastLoaded(loggedOut));
+        // Nothing is fetched for a page that waits on login.
+        assertEquals(3, api.hits("/user/webAuth"));
         Accounts.signIn(api, "13800000001");
         shadowOf(loggedOut).receiveResult(login, Activity.RESULT_OK, new Intent());
+        // The cookie comes first and the page after it, with the fourth token in the request
+        // and in the store.
+        waitUntil("a cookie after login", () -> api.store().list("webTokens").size() == 4);
         waitUntil("the auth page after login", () -> (page + "?auth=1").equals(WebPages.lastLoaded(loggedOut)));
-        waitUntil("a cookie after login", () -> api.store().list("webTokens").size() == 4);
+        assertEquals("wut=" + issuedCookie(4), WebPages.load(loggedOut));
+        assertEquals(4, api.hits("/user/webAuth"));
+        assertEquals(issuedCookie(4), PreferenceStore.getInstance(app).getString("wut", ""));
     }
 
     /**
